Both MosaicProgressCircle variants paint the track as a complete ring and lay the indicator over it. With a translucent indicator colour the track shows through and muddies it, and with similar colours the rounded ends are hard to make out.

Callers should be able to pass an optional `gapSize` in Dp to either variant, leaving that much clear space between each end of the indicator and the track, whatever the stroke cap. An empty indicator should still show a full track, and a nearly full one should show no stray track. Without `gapSize`, everything should look as it does today.

Both composables draw the same way. They call drawCircle with the track colour, which paints a closed ring, and then call drawArc with the indicator colour on the same radius. The indicator therefore always has track underneath it. With an opaque indicator that only costs a soft boundary at the ends, but with a translucent one the two colours blend along the whole sweep, and the caller gets a colour they did not ask for.

A caller cannot work around this from outside. The parameters offer two colours, a width and a cap, and none of them shortens the track. Making the track transparent removes it altogether. So the space has to be a property of the component, and since users must write it at the call site, it gets a plain name, `gapSize`, typed as Dp like `strokeWidth`.

I put the parameter last in both signatures with a default of 0.dp. Positional calls that are valid today keep their meaning, because nothing before it moves. Zero has to mean exactly the present rendering, so in that case I keep the drawCircle call with the same radius and stroke instead of replacing it with a 360° arc that ought to look alike.

When a gap is wanted, the track becomes an arc covering what the indicator leaves over. It starts at the indicator's start angle plus its sweep plus the gap, and it sweeps 360° minus the indicator minus two gaps. Another route would be to keep the full ring and erase part of it with a blend mode, but that needs an offscreen layer to avoid punching through whatever lies behind the component. Drawing less track is simpler and leaves the background alone.

The conversion from length to angle needs care because of caps. Round and square caps both extend half a stroke width beyond the end of an arc. At each opening two ends face each other, one from the indicator and one from the track, so together they eat a full stroke width. If I converted only the requested length, the default 4.dp round stroke would swallow a 4.dp gap completely. So I add the stroke width to the spacing unless the cap is Butt, which has no overhang.

Take a canvas 48 pixels wide, a 4 pixel round stroke and a fraction of 0.5. The present lines inset by 2, get a diameter of 44, draw a closed ring of radius 22 and put a 180° arc on it from -90°. With a 4 pixel gap, the spacing along the centre line is 8 pixels on a circumference of about 138.2, or roughly 20.8°. The indicator is still 180° from -90°, while the track starts at about 110.8° and sweeps about 138.3°. It ends about 20.8° short of the top, so both openings match. With a Butt cap the angle is about 10.4° instead.

The low end needs its own rule. At a fraction of 0 there is no indicator to separate from, and a track with a hole at the top would look broken. Switching from a closed ring to a fully open gap at the first sliver of progress would also jump. I therefore limit the gap angle to the indicator's own sweep. At 0 the limit is 0 and the closed ring is drawn as now. At 0.01 the sweep is 3.6° and so is each gap, and in the example above the full 20.8° is reached at a fraction just under 0.06. Until then the opening is narrower than requested, which the parameter documentation should admit.

At the high end the remainder can go negative. In the same example, a fraction of 0.9 sweeps 324°, which leaves 36°, less than the two gaps need. A negative sweep would draw the track backwards under the indicator, so the track is only drawn when its sweep is above zero. Near completion the component then shows the indicator alone, and at 1 the indicator is a closed ring. The last bit of track does vanish at a visible size, since its caps have width, but the alternative is to let it break into the space the caller asked for.

Sizes that make no sense should not fail either. If the stroke is as wide as the canvas, the diameter is zero and the angle comes out infinite; limiting it to the sweep makes it finite again. If the stroke is wider still, the diameter and the angle are negative, the limit brings the angle to zero, and the code takes the same drawCircle path as today. A negative `gapSize` is treated as no gap, which seems kinder than throwing while drawing.

The indeterminate variant needs the same treatment, and there the track must turn together with the indicator. Today its ring is drawn outside the rotate block, which is fine because a circle about the pivot looks the same at any angle. A track with openings does not, so the track has to be drawn inside that block. For the closed ring nothing visible changes, as drawCircle uses the canvas centre by default and the rotation pivots on that same centre. When the sweep is at its 90° minimum, the example sizes give a track of about 228.3°, and it disappears as the sweep grows towards 360°.

Both draw lambdas already repeat the inset and diameter arithmetic, and the gap rules would double that. I would rather have one private DrawScope function that takes the colours, start angle, sweep, gap and stroke, with the length-to-angle conversion in a small function beside it. Each composable then only says where its indicator starts and how far it runs. The explanatory comments about the inset move along with the arithmetic.

The gap in pixels has to become a key of both remember calls. The lambda captures it, so without the key a changed `gapSize` would keep drawing with the old value. I convert it once next to the stroke, using the same density. The animated values are still read through their State holders inside the drawing lambda, so an animation frame has no new reason to rebuild it. The progress semantics do not involve the gap, so accessibility output stays as it is.

One existing quirk I leave alone: only the canvas width sets the diameter, and the arc's rectangle is anchored at the top left, while drawCircle centres itself. On a canvas that is not square the two do not coincide today. A track with a gap uses the indicator's own rectangle, so at least those two always share a circle and the openings are right. Moving the gapless drawing would alter what callers get now, which is not what is wanted here.

Tests should pin down the gapless case first, ideally by comparing rendered pixels for both variants with and without an explicit 0.dp. Then I want a fraction of 0.5 with a visible gap, checking that a point just past each indicator end shows the background and that the bottom left shows the track, for Round and for Butt. Fractions of 0 and 0.9 cover the closed ring and the absent track. For the indeterminate variant, a paused clock at a quarter rotation would show whether the openings travel with the indicator.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 /**
  * Mosaic determinate progress indicators represent a specific percentage of completion.
@@ -37,6 +39,9 @@
  * the sweep portion of this arc drawn from the top of the circle in a clock-wise direction.
  * @param [strokeWidth] The stroke width for drawing the progress indicator and the track.
  * @param [strokeCap] The stroke cap styling.
+ * @param [gapSize] The clear space between each end of the progress indication and the track. It is
+ * narrower while the indication is still shorter than the gap. With `0.dp` the track is a full
+ * circle running underneath the indication.
  */
 @Composable
 fun MosaicProgressCircle(
@@ -49,9 +54,11 @@
     color: Color = MosaicTheme.colors.primary,
     strokeWidth: Dp = 4.dp,
     strokeCap: StrokeCap = StrokeCap.Round,
+    gapSize: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
     val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
+    val gap = with(density) { gapSize.toPx() }
 
     // Out-of-range input is clamped so the sweep stays within 0° to 360° and the semantics value
     // stays within 0 to 1.
@@ -60,26 +67,17 @@
     Canvas(
         modifier.progressSemantics(coercedProgress).size(48.dp),
         onDraw =
-            remember(stroke, trackColor, color, coercedProgress) {
+            remember(stroke, gap, trackColor, color, coercedProgress) {
                 {
-                    // A stroke is centred on its path, so the arc is inset by half the stroke
-                    // width to keep the outer edge inside the canvas. For example, a 48px canvas
-                    // with a 4px stroke gives an inset of 2 and a diameter of 44.
-                    val diameterOffset = stroke.width / 2
-                    // Only the width is read, so the arc is sized as a circle even if the canvas
-                    // height differs.
-                    val arcDimen = size.width - 2 * diameterOffset
-                    drawCircle(trackColor, radius = arcDimen / 2, style = stroke)
                     // Angles run clockwise from three o'clock, so -90° starts at the top. A
                     // fraction of 0.5 sweeps 180°.
-                    drawArc(
+                    drawTrackAndIndicator(
+                        trackColor = trackColor,
                         color = color,
                         startAngle = -90f,
                         sweepAngle = 360 * coercedProgress,
-                        useCenter = false,
-                        topLeft = Offset(diameterOffset, diameterOffset),
-                        size = Size(arcDimen, arcDimen),
-                        style = stroke,
+                        gap = gap,
+                        stroke = stroke,
                     )
                 }
             },
@@ -99,6 +97,8 @@
  * will fill an arc whose sweep grows and shrinks between `90°` and `360°` while it rotates around.
  * @param [strokeWidth] The stroke width for drawing the progress indicator and the track.
  * @param [strokeCap] The stroke cap styling.
+ * @param [gapSize] The clear space between each end of the progress indication and the track, which
+ * then rotates along with the indication. With `0.dp` the track is a full circle.
  */
 @Composable
 fun MosaicProgressCircle(
@@ -107,9 +107,11 @@
     color: Color = MosaicTheme.colors.primary,
     strokeWidth: Dp = 4.dp,
     strokeCap: StrokeCap = StrokeCap.Round,
+    gapSize: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
     val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
+    val gap = with(density) { gapSize.toPx() }
 
     val infiniteAnimation = rememberInfiniteTransition()
     // Both animations share this duration, so the sweep turns around exactly when a rotation
@@ -147,23 +149,83 @@
     Canvas(
         modifier.progressSemantics().size(48.dp),
         onDraw =
-            remember(stroke, trackColor, rotateAnimatable, color, innerArcAnimatable) {
+            remember(stroke, gap, trackColor, rotateAnimatable, color, innerArcAnimatable) {
                 {
-                    val diameterOffset = stroke.width / 2
-                    val arcDimen = size.width - 2 * diameterOffset
-                    drawCircle(trackColor, radius = arcDimen / 2, style = stroke)
+                    // The track turns too, so that its openings follow the ends of the arc.
                     rotate(rotateAnimatable.value, pivot = center) {
-                        drawArc(
+                        drawTrackAndIndicator(
+                            trackColor = trackColor,
                             color = color,
                             startAngle = 0f,
                             sweepAngle = 360f * innerArcAnimatable.value,
-                            useCenter = false,
-                            topLeft = Offset(diameterOffset, diameterOffset),
-                            size = Size(arcDimen, arcDimen),
-                            style = stroke,
+                            gap = gap,
+                            stroke = stroke,
                         )
                     }
                 }
             },
     )
 }
+
+/**
+ * Draws the track and then the indicator arc.
+ *
+ * Without a [gap] the track is a full circle. Otherwise it only covers what the indicator leaves
+ * free, with [gap] pixels kept clear at both ends.
+ */
+private fun DrawScope.drawTrackAndIndicator(
+    trackColor: Color,
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    gap: Float,
+    stroke: Stroke,
+) {
+    // A stroke is centred on its path, so the arc is inset by half the stroke width to keep the
+    // outer edge inside the canvas. For example, a 48px canvas with a 4px stroke gives an inset of
+    // 2 and a diameter of 44.
+    val diameterOffset = stroke.width / 2
+    // Only the width is read, so the arc is sized as a circle even if the canvas height differs.
+    val arcDimen = size.width - 2 * diameterOffset
+    val topLeft = Offset(diameterOffset, diameterOffset)
+    val arcSize = Size(arcDimen, arcDimen)
+
+    // The gap never exceeds the indicator's own sweep, so the track opens gradually from a full
+    // circle as the indicator grows from nothing.
+    val gapSweep = gapSweepAngle(gap, arcDimen, stroke).coerceIn(0f, sweepAngle)
+    if (gapSweep == 0f) {
+        drawCircle(trackColor, radius = arcDimen / 2, style = stroke)
+    } else {
+        val trackSweep = 360f - sweepAngle - 2 * gapSweep
+        // Close to completion the gaps use up all the remaining room and no track is left.
+        if (trackSweep > 0f) {
+            drawArc(
+                color = trackColor,
+                startAngle = startAngle + sweepAngle + gapSweep,
+                sweepAngle = trackSweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+        }
+    }
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+}
+
+/** Converts a [gap] in pixels to degrees on a circle of the given [diameter]. */
+private fun gapSweepAngle(gap: Float, diameter: Float, stroke: Stroke): Float {
+    if (gap <= 0f) return 0f
+    // Round and square caps reach half a stroke width past the end of an arc. Two ends face each
+    // other across a gap, so together they take up one full stroke width.
+    val capOverhang = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width
+    return 360f * (gap + capOverhang) / (PI.toFloat() * diameter)
+}
